Shared links with a network thumbnail can silently fail to send. When an image is so large that even quality 0 JPEG exceeds the size limit, the thumbnail helper returns the oversized bytes. It should instead keep shrinking the image until the thumbnail fits the limit.

compressByQuality encodes at quality 100 first. If that is too large, it probes quality 0, and it only binary-searches between 0 and 100 when quality 0 lands below maxSize. When quality 0 is still at or above maxSize, the final else branch just returns the quality-0 bytes. The header comment admits the result can then exceed maxSize. The network-thumbnail share passes 20 * 1024 here and puts the result straight into thumbData. A large picture therefore yields a thumbnail over the limit, which the SDK most likely rejects, and the share never opens. The cause is that quality is the only knob the method turns, and for big images quality alone cannot reach the target.

The fix is to shrink the pixels when quality runs out. In that final else branch I scale the bitmap to half its width and height with Bitmap.createScaledBitmap. I then run compressByQuality again on the copy, so the existing quality search is reused as it is. I pass hasRecycle as false for the copy and recycle the copy myself once its bytes are taken. The caller's bitmap stays untouched, and the share code still recycles it afterwards. I prefer halving and recursing over computing a target size from the byte ratio. JPEG size does not scale predictably with pixel count, and halving converges in a few steps. I also leave the "< maxSize" test alone so the branch structure stays as it is.

On termination, every recursion halves both sides. If either side would become 0, I fall back to the current behaviour and return the quality-0 bytes. A 1-pixel-wide image cannot be made smaller anyway. The header comment has to change, because its sentence about oversized bytes being returned as they are would become false. A test should pin down two cases. A bitmap whose quality-0 encoding exceeds maxSize should now come back at or under maxSize. A 1x1 bitmap with an absurdly small maxSize should still return bytes without looping forever.

Example with maxSize 20480: today, if quality 0 of a large photo gives 40000 bytes, those 40000 bytes are returned. With the change, the photo is halved and the new copy is tried. If quality 0 of the copy gives, say, 12000 bytes, the usual search runs on the copy and the result is at most 20480. An image whose quality-100 encoding already fits is unaffected and still returns immediately.

@@ -64,8 +64,9 @@
     public static byte[] compressByQuality(Bitmap image, long maxSize, boolean hasRecycle) {
         // Tries quality 100 first and returns at once if it fits; otherwise it probes quality 0
         // and binary-searches between 0 and 100 only when quality 0 comes in below maxSize. If
-        // even quality 0 is too big, those quality-0 bytes are returned as they are, so the result
-        // can exceed maxSize. Example with maxSize 20480: if quality 100 gives 80000 bytes and
+        // even quality 0 is too big, the bitmap is scaled to half its width and height and the
+        // whole search runs again on the smaller copy, repeating until the bytes fit or a side
+        // would drop to zero. Example with maxSize 20480: if quality 100 gives 80000 bytes and
         // quality 0 gives 5000, the search probes 50; a 30000-byte result sets max to 49, the next
         // probe is 24, and so on until min meets max.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -99,7 +100,18 @@
                     image.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, 0), baos);
                 }
                 bytes = baos.toByteArray();
-            } else bytes = baos.toByteArray();
+            } else {
+                // 质量为0仍然超过大小时，缩小尺寸后重新压缩
+                int width = image.getWidth() / 2;
+                int height = image.getHeight() / 2;
+                if (width > 0 && height > 0) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+                    bytes = compressByQuality(scaled, maxSize, false);
+                    if (scaled != image) {
+                        scaled.recycle();
+                    }
+                } else bytes = baos.toByteArray();
+            }
         }
 
         // The return value of isRecycled is not used, so this branch changes nothing about the
